Several rules in the match tests are checked from one side only. Goals and wide shots are tested at +goalLine but not at the goal team 1 attacks. The slide foul and the second yellow are tested for an away tackler only. The away substitution has a direct test, but the home one is covered only through the slow phone friendly. The clock is checked for the 4-minute length only. A user's cup win is covered only by the phone run. Each of these should also be pinned down directly on the shared canvas, so a one-sided bug in SoccerMatch cannot pass unnoticed.

The class drives one SoccerMatch per test on a shared canvas. Most rule tests call step, slide, tackle, book, pause, play and playRound directly and then read canvas arrays. This is fast and exact. The gap is that nearly every rule is exercised from a single direction, while the match code has to handle two teams, two goals and two squads.

Goals first. aGoalCountsOnlyBetweenThePostsAndForTheSideThatAttacksThatGoal shoots wide of the post, over the crossbar and between the posts, all at +goalLine with a positive speed. Only then does it put one ball into the -goalLine net at y = 0. The wide shot and the shot over the bar are never taken at the other end. If the wide-shot branch handled only team 0's shots, no test would catch it. I want a sibling test that mirrors all three shots at -goalLine with speed -3000.

shootFrom already sets lastTouchTeam from the sign of the speed, so these shots count as team 1's. A shot from -goalLine + 10 at y = postY + 60 with speed -3000 should leave matchScore[1] at 0 and give restartTeam 0 with restartKickOff false, the mirror of the existing assertions. At y = postY - 60 it should raise matchScore[1] to 1, set restartKickOff and give the kick-off to team 0. I keep y at postY ± 60 rather than flipping its sign, so the test relies only on the post at +postY that the existing test already uses.

The clock test sets durationIndex to 1 and expects 4 * 60000 ms of match time after 4 * 60 * 20 frames. Index 0, the 2-minute match that newMatch selects and the phone test relies on, is never run to its end through step. A second test needs no setup beyond newMatch. It should count 2 * 60 * 20 = 2400 frames and reach 120000 ms. That number also appears in the friendly test, but there it is reached by jumping matchTime to 119000 first, so it shows nothing about the length of a whole match. Under the present tests an off-by-one in the index-0 length would go unnoticed. The new test would fail on 2399 or 2401 frames.

Substitutions. aSubstitutionPutsTheReservesSquadDataOnThePitch sets userIsHome false and edits team 1. The home swap of place 3 for place 7 is checked only inside the long phone friendly, and only for actorOnPitch and the name. I add a direct home counterpart with the same navigation the phone uses: select, down three, select, down four, select. It checks that actor 8 comes on, that actor 4 goes off, and that actor 8 takes the leaver's actorX. It also checks the name and playerStat5 from playerNames[0][7] and playerStat5[0][7], that team 0 still has five on the pitch, and that team 1 still has five. The last check catches a swap written into the wrong team's half of the actor arrays.

I deliberately leave benched and substitutedIn out of this unit test. The friendly asserts them only after the match has ended, so I cannot tell whether they are written at the swap or at the whistle. Pinning them here could assert a timing the code never promised. The substitutions array is left out too, since its meaning cannot be read from the existing assertions.

Slides and cards. slideInto is team-neutral, but the only caller uses tackler 13 and victim 3. I add the mirror, tackler 3 and victim 13. With ballSide 1 the clean slide should leave owner 0, restartTimer 0 and lastTouchTeam 0. With ballSide -1 the foul should give the free kick to team 1, not as a kick-off, with restartTimer above zero and actor 13 in stateFallen.

For bookings, I clear actorYellowCards[3] first, as the existing test does for 13, and then book twice. After the first booking I also check that the yellow count is 1. The existing comment already says the two bookings are the first and the second yellow, so this sharpens a stated expectation rather than inventing one. After the second booking, actor 3 is off with one red card, team 0 is down to four, and team 1 still has five. Actor 3 is 1 + 0 * 11 + 2, so after syncPlayerStats(0) the card should land in redCards[0][2]. Under the current tests a red card written to the wrong team index on the home side would pass.

Cup. The unit tests cover a drawn fixture settled by an extra goal and the user's loss leading to losercup. A user's win is exercised only through the phone, where many screens sit between the cause and the effect. I add two direct tests that use drawCup, which puts team 3 at home in fixture 1.

In the first, the user wins 1-0. After playRound, roundWinners[1] should be 3, fixtureScores for fixture 1 should read 1 and 0, cupRound should be 2 and teamsLeft 8. The draw test establishes that fixture k of the next round pairs the winners of fixtures 2k and 2k+1, with fixtures[0] as home and fixtures[1] as away. So team 3 should appear in fixtures[1][0]. Pressing select on eurocup should then lead to matchoption with the user away: teamPick[1] is 3 and userIsHome is false. The loss test shows teamPick[0] and userIsHome set for a home user. Assuming the away case mirrors it is an inference, and the test is exactly where that inference gets checked.

The second cup test runs four rounds without the phone. Each round selects on eurocup, sets a 5-0 for whichever side the user is on, as the phone test does, and calls playRound. teamsLeft should then be 16 >> round, so 8, 4, 2 and finally 1. A last select on eurocup should show winnercup. I do not assert cupWon after round four, because the phone test only shows it false after leaving the winner's screen. skillLevel is not checked either, since the phone test reads it on matchmenu, a screen this path never reaches.

Alternatives. I could have made the goal and slide tests loop over both teams with a side parameter. That would rewrite assertions that already read well, and a failure message would no longer say which end broke. Separate mirrored tests keep every existing check untouched, which matters because no check may be dropped or loosened. Likewise I do not merge the two clock tests into a loop, so the original 4-minute assertions stay as written.

Shared state. The new tests change userIsHome, screen and the cup fields on the shared canvas. newMatch resets teamPick, userIsHome and durationIndex before each test. drawCup sets friendlyMode, userTeam, cupRound, the grid and the round itself, just as the existing cup tests rely on. So the new tests add no dependency on order.

Finally, the class comment gives two example actor numbers. I extend it to name the pair the mirrored slide tests use: home place 2 is actor 3 and away place 1 is actor 13. A reader of the card assertions can then check the redCards indices without redoing the arithmetic.

@@ -12,7 +12,8 @@
 /**
  * One canvas is shared by every test in this class and set up once, but each test gets a new
  * SoccerMatch on it. Actors are numbered 1 + team * 11 + squad place (home place 7 is actor 8,
- * away place 6 is actor 18), and actor 0 is the ball.
+ * away place 6 is actor 18), and actor 0 is the ball. Most rules are checked from both ends:
+ * home place 2 is actor 3 and away place 1 is actor 13.
  */
 public class MatchTest {
     // a canvas of its own for the rules, its match driven frame by frame
@@ -183,6 +184,23 @@
     }
 
     @Test
+    public void shotsAtTheOtherGoalAreJudgedTheSameWay() {
+        int line = match.goalLine;
+        // Team 1 shoots at -goalLine. Wide of the post, team 0 restarts, and not with a kick-off.
+        shootFrom(-line + 10, match.postY + 60, 0, -3000);
+        assertEquals(0, c.matchScore[1]);
+        assertEquals(0, match.restartTeam);
+        assertFalse(match.restartKickOff);
+        shootFrom(-line + 10, 0, match.crossbarZ + 200, -3000);
+        assertEquals(0, c.matchScore[1]);
+        shootFrom(-line + 10, match.postY - 60, 0, -3000);
+        assertEquals(1, c.matchScore[1]);
+        assertEquals(0, c.matchScore[0]);
+        assertTrue(match.restartKickOff);
+        assertEquals(0, match.restartTeam);
+    }
+
+    @Test
     public void theClockEndsTheMatchAtTheChosenLength() {
         c.durationIndex = 1;
         int frames = 0;
@@ -192,6 +210,18 @@
         }
         assertEquals(4 * 60000, match.matchTime);
         assertEquals(4 * 60 * 20, frames);
+    }
+
+    @Test
+    public void theTwoMinuteMatchRunsItsFullLength() {
+        // newMatch chose index 0, the 2-minute match.
+        int frames = 0;
+        while (c.matchInProgress) {
+            match.step();
+            frames++;
+        }
+        assertEquals(2 * 60000, match.matchTime);
+        assertEquals(2 * 60 * 20, frames);
     }
 
     @Test
@@ -223,6 +253,37 @@
         assertEquals(c.playerStat5[1][6], c.actorStat5[in]);
         assertEquals(5, c.countOnPitch(1));
         assertEquals(0, c.substitutions[1][1]);
+    }
+
+    @Test
+    public void aHomeSubstitutionPutsTheReservesSquadDataOnThePitch() {
+        // newMatch leaves the user at home, so the formation screen edits team 0: place 3 off,
+        // place 7 on, the same swap the friendly makes through the phone.
+        match.pause();
+        c.screen = "formation";
+        c.onSelect();
+        for (int i = 0; i < 3; i++) {
+            c.onDown();
+        }
+        c.onSelect();
+        for (int i = 0; i < 4; i++) {
+            c.onDown();
+        }
+        c.onSelect();
+        // Home places 3 and 7 are actors 4 and 8.
+        int out = 4;
+        int in = 8;
+        int x = c.actorX[out];
+        match.play();
+        assertEquals("match", c.screen);
+        assertTrue(c.actorOnPitch[in]);
+        assertFalse(c.actorOnPitch[out]);
+        assertEquals(x, c.actorX[in]);
+        assertEquals(c.playerNames[0][7], c.actorNames[in]);
+        assertEquals(c.playerStat5[0][7], c.actorStat5[in]);
+        assertEquals(5, c.countOnPitch(0));
+        // The away side is untouched.
+        assertEquals(5, c.countOnPitch(1));
     }
 
     @Test
@@ -291,6 +352,33 @@
     }
 
     @Test
+    public void aHomeSlideIsJudgedLikeAnAwayOne() {
+        // Actor 3 now slides into actor 13.
+        slideInto(3, 13, 1);
+        assertEquals(0, match.owner);
+        assertEquals(0, match.restartTimer);
+        assertEquals(0, match.lastTouchTeam);
+        slideInto(3, 13, -1);
+        assertEquals(0, match.owner);
+        assertEquals(1, match.restartTeam);
+        assertFalse(match.restartKickOff);
+        assertTrue(match.restartTimer > 0);
+        assertEquals(match.stateFallen, c.actorState[13]);
+        c.actorYellowCards[3] = 0;
+        match.book(3);
+        assertEquals(1, c.actorYellowCards[3]);
+        assertTrue(c.actorOnPitch[3]);
+        match.book(3);
+        assertFalse(c.actorOnPitch[3]);
+        assertEquals(1, c.actorRedCards[3]);
+        assertEquals(4, c.countOnPitch(0));
+        assertEquals(5, c.countOnPitch(1));
+        c.syncPlayerStats(0);
+        // Actor 3 is place 2 of team 0.
+        assertEquals(1, c.redCards[0][2]);
+    }
+
+    @Test
     public void aCupIsCarriedThroughItsRoundsToTheWinnersScreen() {
         phone = Phone.start();
         final SoccerCanvas canvas = phone.canvas;
@@ -366,6 +454,29 @@
     }
 
     @Test
+    public void theUsersWinCarriesThemIntoTheNextRound() {
+        drawCup();
+        c.screen = "eurocup";
+        c.onSelect();
+        assertEquals("matchoption", c.screen);
+        c.matchScore[0] = 1;
+        c.matchScore[1] = 0;
+        match.playRound();
+        assertEquals(3, c.roundWinners[1]);
+        assertEquals(1, c.fixtureScores[0][1]);
+        assertEquals(0, c.fixtureScores[1][1]);
+        assertEquals(2, c.cupRound);
+        assertEquals(8, c.teamsLeft);
+        // Fixture 0 of round 2 pairs the winners of fixtures 0 and 1, so team 3 is away.
+        assertEquals(3, c.fixtures[1][0]);
+        c.screen = "eurocup";
+        c.onSelect();
+        assertEquals("matchoption", c.screen);
+        assertEquals(3, c.teamPick[1]);
+        assertFalse(c.userIsHome);
+    }
+
+    @Test
     public void theUsersLossLeadsToTheLosersScreen() {
         drawCup();
         c.screen = "eurocup";
@@ -381,4 +492,22 @@
         c.onSelect();
         assertEquals("losercup", c.screen);
     }
+
+    @Test
+    public void fourWinsInARowLeadToTheWinnersScreen() {
+        drawCup();
+        for (int round = 1; round <= 4; round++) {
+            c.screen = "eurocup";
+            c.onSelect();
+            assertEquals("matchoption", c.screen);
+            int user = c.userIsHome ? 0 : 1;
+            c.matchScore[user] = 5;
+            c.matchScore[1 - user] = 0;
+            match.playRound();
+            assertEquals(16 >> round, c.teamsLeft);
+        }
+        c.screen = "eurocup";
+        c.onSelect();
+        assertEquals("winnercup", c.screen);
+    }
 }
